The video view forgets where it was whenever its MediaPlayer is released. Leaving the window releases the player, and the source stays set, so a later start() prepares it again, but always from the first frame. A viewer who returns to a half-watched clip has to watch it again from the beginning. The view also gives callers no way to read the position or length, or to jump to a point.

The view should resume from where playback stopped. A new source, or one played to its end, should start from the beginning. Callers should be able to read and set the position.

Right now `release()` calls `player.release()`, sets `player` to null, clears `prepared` and leaves fullscreen. Nothing records how far playback had got. `onDetachedFromWindow` calls `release()`, and its comment says the source stays set so a later `start()` prepares it again. That part is true. The second `start()` builds a fresh `MediaPlayer`, and `onPrepared` then reports readiness and, with auto play on, calls `start()` again, which takes the playing branch. A fresh player starts at position 0, so every detach, and every release a caller makes on purpose, throws the viewer back to the start. The class is a video view whose whole job is playing one source. Losing the position is a gap in that job, not a cosmetic matter.

The fix needs two things. First, something has to carry the position from the discarded player to the next one. Second, callers need to be able to read the position and move it, because an activity that wants to restore a clip after being recreated has nothing to call today. I will add an int field, `resumePosition`, in milliseconds. It means "where the next prepared player should be". `release()` fills it from `player.getCurrentPosition()` before releasing, and `onPrepared` applies it with `player.seekTo` and then clears it back to 0.

The save in `release()` only happens when `prepared` is true. A player that is still preparing has never used `resumePosition`. If a caller seeks before preparation, or a detach happens in the middle of preparing, the pending value has to survive for the next try. So `release()` leaves it alone in that case. The same rule also means the `catch` in `start()` keeps its behaviour. When `setDataSource` or `prepareAsync` throws, `release()` runs on an unprepared player, and whatever was pending is still there when the caller retries.

The end of the clip needs its own rule. After `onCompletion` the player sits in its completed state, and its current position is the end of the source. If `release()` saved that, the next `start()` would seek to the end and finish at once. I will track a `completed` flag that `onCompletion` sets. When it is set, `release()` stores 0 instead of the position. The flag has to be cleared at every point where the end stops being the relevant place. A `start()` on a prepared, completed player makes `MediaPlayer` play from the beginning again, so the playing branch clears it. A `seekTo` moves the position away from the end, so that clears it as well. `release()` clears it together with `prepared`.

Errors are the delicate part. `onError` calls `release()`, and the player is then in its error state, where asking for the current position is not a valid call and might even raise another error. So `onError` will clear `prepared` before it calls `release()`. `release()` then treats the player like one that is still preparing and keeps whatever is pending. For an error during preparation, that pending value is exactly what should carry over. For an error in the middle of playback, the pending value has already been applied and cleared to 0, so the next `start()` plays from the beginning, as it does today. Tracking the position continuously to cover that case would mean polling the player. That is a separate feature, and I would rather not guess at its cost here.

`setSource` calls `release()` and then assigns the new URI. With the new `release()`, that first step may save the old clip's position. So `setSource` has to reset `resumePosition` to 0 after the assignment, or the new clip would open at the old clip's offset. The order matters. Resetting before `release()` would just be overwritten. I will also update its javadoc to say that a new source starts from its beginning. One activity releases the view explicitly and then sets a fresh URL. That sequence ends with the position at 0, which is what it wants.

The public surface grows by three methods. `seekTo(int)` clamps negative values to 0. If the player is prepared it seeks at once. Otherwise it stores the value in `resumePosition`, so it works before `start()`, while preparing, and after a release. `getCurrentPosition()` returns the live player position when prepared, and otherwise the position playback will resume from. That way a caller saving state never reads a misleading 0 just because the player was freed. `getDuration()` returns the player's duration when prepared, and -1 otherwise. That matches what `MediaPlayer` itself reports for an unknown length, so callers need to handle only one sentinel. None of these names collide with methods on `SurfaceView`.

I considered saving the position in `pause()` instead, since `surfaceDestroyed` pauses. That only covers some paths. An explicit `release()` from a caller never pauses first, and a position saved at pause would go stale as soon as playback continued. Saving in `release()`, at the single point where the player is discarded, covers detach, explicit release and `setSource` with one rule. I also considered seeking in `start()` right after building the player. That fails because `seekTo` is not valid before the player is prepared. `onPrepared` is the first point where it is allowed.

In `onPrepared` the seek happens before `callback.onPrepared(this)` and before the auto play `start()`. A callback that calls `start()` itself, or reads `getCurrentPosition()`, then sees the restored point. `MediaPlayer.seekTo` completes asynchronously. Calling `start()` right after it is allowed, and playback begins at the target once the seek lands. There is one narrow case to note. If the player is released in the short window between the seek request and its completion, `getCurrentPosition()` probably still reports the pre-seek value, which is 0. The view would then resume from 0. I accept that rather than adding a seek-complete listener for it.

Take a clip of 60000 ms, played with auto play until 25000 ms. Then the view leaves the window and comes back, and `start()` is called again. Today `release()` discards the player, `start()` builds a new one, `onPrepared` starts it, and playback begins at 0. After the change, `release()` sees `prepared` true and `completed` false and stores 25000. `onPrepared` seeks to 25000 and resets the field to 0, and auto play starts there. If that clip had instead played to its end, `onCompletion` sets `completed`. On detach `release()` stores 0, so the next `start()` begins at 0 as it does today.

A second example starts with a caller that calls `seekTo(10000)` before the first `start()`. Nothing is prepared, so the value lands in `resumePosition`, and `getCurrentPosition()` returns 10000. `start()` prepares the source, and `onPrepared` seeks to 10000 before starting. Today no such call exists. With `setAutoPlay(false)` the prepared player simply waits at 10000 until `start()` plays it from there.

Several comments need mending along with the code. The class javadoc gains a sentence about keeping the position across releases and starting new or finished sources from the beginning. The comment in `onDetachedFromWindow` now says that both the source and the position stay. `release()` gets a note on the prepared, preparing and finished cases, and `onError` explains why it clears `prepared` first. The header comment about `release()` building a new player on the next `start()` stays true.

A test should pin down several things. A detach-and-start cycle resumes at the saved position, and a completed clip restarts at 0. `setSource` after partial playback starts the new clip at 0. `seekTo` before `start()` is applied once preparation finishes, and negative values become 0. `getDuration()` is -1 before preparation. An error during preparation keeps a pending seek for the retry.

@@ -19,6 +19,8 @@
  * A video view: plays its source with a MediaPlayer on this surface and reports preparing,
  * prepared, started, paused, buffering, completion and errors to its callback. start() prepares
  * the source first; with auto play (the default) a prepared source starts playing at once.
+ * Releasing the player keeps the playback position, and the next start() resumes from it; a new
+ * source, or a source played to its end, starts from the beginning.
  */
 public class EasyVideoPlayer extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
@@ -35,6 +37,14 @@
     private boolean prepared;
     private boolean autoPlay = true;
     private boolean autoFullscreen;
+    /**
+     * Where playback resumes, in milliseconds, the next time a player is prepared. release() sets it
+     * when it discards a prepared player, seekTo() sets it before preparation, and onPrepared clears
+     * it once applied.
+     */
+    private int resumePosition;
+    /** True after onCompletion until playback starts or seeks again; release() then keeps 0. */
+    private boolean completed;
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +52,12 @@
         getHolder().addCallback(this);
     }
 
-    /** A new source replaces the one playing. */
+    /** A new source replaces the one playing and starts from its beginning. */
     public void setSource(Uri source) {
         release();
         this.source = source;
+        // release() may have kept the old source's position; it means nothing for this one.
+        resumePosition = 0;
     }
 
     public void setCallback(EasyVideoCallback callback) {
@@ -63,6 +75,9 @@
 
     public void start() {
         if (prepared) {
+            // Starting after completion plays from the beginning again, so the end is no longer
+            // the position to keep.
+            completed = false;
             player.start();
             fullscreen(true);
             callback.onStarted(this);
@@ -97,13 +112,45 @@
         callback.onPaused(this);
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Before the source is prepared the
+     * position is kept and applied once preparation finishes. Negative positions count as 0.
+     */
+    public void seekTo(int position) {
+        position = Math.max(0, position);
+        if (prepared) {
+            player.seekTo(position);
+            completed = false;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds; before preparation, the position playback will
+     * resume from.
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : resumePosition;
+    }
+
+    /** The length of the source in milliseconds, or -1 while it is not prepared. */
+    public int getDuration() {
+        return prepared ? player.getDuration() : -1;
+    }
+
     public void release() {
         // Does nothing without a player, so repeated calls, or calls before start(), change
         // nothing.
         if (player == null) return;
+        // A prepared player hands its position on to the next one; a finished one hands on 0. A
+        // player still preparing has not used resumePosition yet, so it stays for the next try.
+        if (completed) resumePosition = 0;
+        else if (prepared) resumePosition = player.getCurrentPosition();
         player.release();
         player = null;
         prepared = false;
+        completed = false;
         fullscreen(false);
     }
 
@@ -116,6 +163,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A position kept from an earlier player or set by seekTo() is applied before anyone is
+        // told the source is ready, so a start() from the callback plays from there.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         callback.onPrepared(this);
         // start() now sees prepared set and begins playback instead of preparing again.
         if (autoPlay) start();
@@ -128,12 +181,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         fullscreen(false);
         callback.onCompletion(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in its error state cannot report its position, so release() must not ask it;
+        // a position still waiting for preparation is kept for the next start().
+        prepared = false;
         release();
         callback.onError(this, new Exception("MediaPlayer error " + what + " (" + extra + ")"));
         // Returning true marks the error handled, so MediaPlayer does not go on to call
@@ -164,8 +221,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window frees the MediaPlayer. The source stays set, so a later start()
-        // prepares it again.
+        // Leaving the window frees the MediaPlayer. The source and the position stay, so a later
+        // start() prepares it again and resumes where playback left off.
         release();
     }
 }
